Kotlin code that needs an authentication token to send with a request has no single operation for it. It can fetch the token, validate it, or renew it, but each caller must chain those three callbacks and decide what to do when one fails.

We want one operation on the auth channel that supplies the current token when it is valid, and otherwise renews it once and supplies the renewed token. A failed validation or renewal should reach the caller as that failure. Existing implementations must keep compiling, and the methods offered over the platform channel must not change.

AuthChannel offers three separate token operations. getToken replies with a token string or an error, validateToken replies with a Boolean or an error, and renewToken replies with a Map or an error. Nothing in the contract ties them together. The documentation of getToken says only that it gets the authentication token, so a caller has no promise that the string it receives still passes validation.

A careful caller therefore has to nest callbacks: validate, perhaps renew, then fetch. The awkward part is the decision between those steps. A success carrying false and a failure both mean "no confirmed token", but they call for different reactions. If every caller writes this chain separately, some will probably treat the two cases alike, or pass the Map from renewToken on as if it were the token. The interface already holds all three operations, so it is the natural place to settle the order once.

I will add getUsableToken to the interface with a body of its own. AuthChannelImpl implements AuthChannel, so a new abstract method would stop it compiling until it was changed too. A method with a body is inherited, and it needs only the three operations that every implementation must already provide. The remaining step, renewing and then fetching, goes into a private helper, so callers see just one new method.

An alternative is to make getToken itself validate and renew. I reject that because getToken may be used where a network round trip is unwelcome, and its present callers would see different timing and different failures. Another alternative is to add an entry to AuthMethod. That enum pairs each constant with a methodName for the platform channel, so an entry there would extend the protocol, and a dispatching when over the enum might no longer be exhaustive. The need is on the Kotlin side, so I leave the enum's constants alone and state in its documentation that this operation has no wire name.

The first decision is how to read the validation result. If validateToken replies with Result.success(true), getUsableToken calls getToken with the caller's own callback, and renewToken is never called. If it replies with Result.success(false), the helper calls renewToken, and getToken runs only after that succeeds. Today, a caller that goes straight to getToken in this second situation gets whatever token getToken supplies, with no renewal requested by the contract.

A failure is handled differently. If validateToken replies with Result.failure(IOException("offline")), the same Result goes to the callback, with the same exception inside, and neither renewToken nor getToken is called. Being unable to check a token is no evidence that the token is bad, and renewing it on that basis could replace a good token for no reason. The same rule applies one step later: if renewal fails, the caller gets the renewal failure and no token is read.

After a successful renewal I do not use the reply directly. It is a Map, and the contract does not say which key holds the token, whereas getToken is documented to supply a string. Fetching through getToken gives both paths the same kind of result. This relies on getToken supplying the renewed token once renewToken has reported success. That is probably how the implementation behaves already, but it still has to be checked, and I will write the requirement into the documentation of renewToken so that it becomes part of the contract.

The documentation of validateToken needs a similar clarification. It says "Boolean or error" without saying which of the two reports an invalid token. I will state that an invalid token is a success with false, while a failure means the check could not be completed. If the implementation reports an expired token as a failure, getUsableToken would pass that failure on instead of renewing, so this also needs checking there.

Some limits are deliberate. The renewed token is not validated again, which rules out a loop of renewals when validation keeps answering false. A success holding something other than true, such as null, counts as not valid and leads to one renewal. Two overlapping calls can each request a renewal, because the method keeps no state. The callback is called once as long as each underlying operation replies once.

A test can use a small fake AuthChannel that records its calls and replies with prepared results. It should pin down four cases: a valid token leads to validateToken then getToken; an invalid one leads to validateToken, renewToken and getToken in that order; a failed validation stops after the first call; and a failed renewal stops after the second. In both failure cases the test should assert that the callback receives the very same exception, and in every case that it is called exactly once.

@@ -10,10 +10,16 @@
  *
  * This interface defines the contract for handling authentication operations
  * such as login, logout, token management, and user information retrieval.
+ *
+ * [getUsableToken] has a body here because it only combines other token operations of this
+ * interface. Implementations inherit it and do not have to provide it themselves.
  */
 interface AuthChannel : Channel {
     /**
      * authentication methods supported by the auth channel
+     *
+     * Only operations that the other side of the channel can call belong here. [getUsableToken]
+     * is meant for Kotlin callers and therefore has no wire name.
      */
     enum class AuthMethod(val methodName: String) {
         /**
@@ -74,6 +80,9 @@
 
     /**
      * Get authentication token
+     *
+     * There is no promise that the supplied token still passes [validateToken].
+     * Use [getUsableToken] when the token is about to be sent with a request.
      * @param callback Result callback with token string or error
      */
     fun getToken(callback: Function1Callback)
@@ -121,13 +130,56 @@
 
     /**
      * Renew authentication token
+     *
+     * Once this has replied with success, [getToken] must supply the renewed token.
+     * [getUsableToken] relies on that.
      * @param callback Result callback with Map or error
      */
     fun renewToken(callback: Function1Callback)
 
     /**
      * Validate current token
+     *
+     * A token that is not valid is reported as a success with false. A failure means that the
+     * check itself could not be completed, so it says nothing about the token.
      * @param callback Result callback with Boolean or error
      */
     fun validateToken(callback: Function1Callback)
+
+    /**
+     * Get an authentication token that is fit to be sent with a request
+     *
+     * The current token is validated first:
+     * - if it is valid, it is supplied without a renewal;
+     * - if it is not valid, it is renewed and the renewed token is supplied;
+     * - if the validation or the renewal fails, that failure is supplied and no token is read.
+     *
+     * The renewed token is not validated again, so one call never renews more than once.
+     * @param callback Result callback with token string or error
+     */
+    fun getUsableToken(callback: Function1Callback) {
+        validateToken { validation ->
+            when {
+                // The check was not completed, so there is no ground for a renewal.
+                validation.isFailure -> callback(validation)
+                validation.getOrNull() == true -> getToken(callback)
+                else -> renewThenGetToken(callback)
+            }
+        }
+    }
+
+    /**
+     * Renew the token and supply the renewed one
+     * @param callback Result callback with token string or error
+     */
+    private fun renewThenGetToken(callback: Function1Callback) {
+        renewToken { renewal ->
+            if (renewal.isFailure) {
+                callback(renewal)
+            } else {
+                // The renewal replies with a Map, but callers expect the token string.
+                getToken(callback)
+            }
+        }
+    }
 }
